The prop test turns on all three props in one update: suggestions off, scrolling off, and scrolling inside a scroll view. It then checks the keyboard, overscroll and touch results together. If two props were wired to each other's behaviour, or one prop switched on more than its own behaviour, that test would still pass. Nothing checks what happens when a prop is switched back off either. I want each prop proven on its own, with the other two behaviours shown at their defaults. I also want to see keyboard and overscroll handling return to normal when their props are turned off again.

The existing props test works in two halves. First it checks the defaults: an EditorInfo preset to a URI text field comes back unchanged, overScrollBy with a 100-pixel vertical delta and no scroll range returns true, and one ACTION_DOWN leaves the parent free to intercept. Then it passes one map to updateProperties holding androidDisableSuggesting true, androidEnableScrollingInScrollView true and scrollEnabled false, and checks that all three results flip.

Because all three props arrive in the same update, the test cannot tell which prop caused which change. Say the setter for scrollEnabled also flipped the disallow-intercept flag, or the suggestions setter also stopped overscroll. Both halves of the test would still pass, since every behaviour is expected to change anyway. The test proves that the three props together produce three changes. It does not prove that each prop produces exactly its own change.

The fix that follows from the test's shape is one test per prop. Each sets a single prop, checks that its behaviour changed, and checks that the other two behaviours still match the defaults from the first half of propsChangeBehaviour. Every test begins with a fresh view from the @Before method, so a single-prop test starts from a clean state. No earlier update can leak into it.

I am keeping propsChangeBehaviour as it is and adding a sentence to its comment about the per-prop tests. That test still checks the defaults and the all-at-once case. Splitting it up instead would drop a check: the combined update would no longer be covered. The per-prop tests sit beside it rather than replacing it.

To keep the new tests short I want two small helpers that mirror inputType(). One repeats the exact overScrollBy call with arguments 0, 100, 0, 0, 0, 0, 0, 0 and true, and returns its result. The other calls touch() and returns the shadow's getDisallowInterceptTouchEvent(). Both only wrap calls the file already makes in the same way, so they add no new dependency. propsChangeBehaviour keeps its inline calls. I am not rewriting it, because what it checks stays visible in place.

Each per-prop test follows one pattern. For androidDisableSuggesting alone, inputType() must give TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The overscroll helper must still return true and the touch helper must still return false. For scrollEnabled false alone, the overscroll helper must return false, the input type must stay TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI, and the touch helper must return false. For androidEnableScrollingInScrollView true alone, the touch helper must return true, the input type must stay the URI variation, and the overscroll helper must still return true.

Here is what this catches. Suppose the view's overscroll check read the suggestions flag by mistake. Today, with all three props set at once, overScrollBy returns false and the test passes. The suggestions-only test would get false where it expects true and fail. The scrolling-off test would get true where it expects false and fail too. In the correct case, the scrolling-off test sees false from overScrollBy and an unchanged URI input type, and passes.

The second gap is switching back. Every check today moves a prop from its default to its non-default value. None moves it back. If a setter only ever turned its behaviour on, the current tests would not notice. One more test sets androidDisableSuggesting true and scrollEnabled false, then sends a second update with androidDisableSuggesting false and scrollEnabled true. It expects the URI input type unchanged and overScrollBy returning true again, the same values as the defaults. This pins down that both behaviours read the latest prop value rather than latching the first update.

I am deliberately leaving touch out of the switch-back test. The shadow's disallow-intercept flag probably records the last request the view made. The view probably only ever asks its parent not to intercept, and stays silent otherwise. After the prop goes back to false, a new touch might send no request at all, and the flag would still read true from the earlier touch. That would say nothing about the prop. Asserting on it would be testing the shadow, not the view, so I mention this in a comment instead of adding a check that could fail for the wrong reason.

The header comment says the file covers how three props change keyboard, overscroll and touch handling. With the new tests that description is incomplete, so I am extending it to say the props are checked together, each on its own, and when switched back off. I am reflowing that paragraph to keep the lines within the width the file already uses.

Map.of with one or two entries works the same way as the three-entry call already in the file, so updateProperties receives the same kind of map as today and no new import is needed. The input-type constants come from InputType, already imported. No test that exists today changes in what it asserts. The page-event, command and full-screen tests are untouched.

One edge case is test order. Robolectric runs each test on its own view, and nothing in the new tests relies on another test having run first. The overscroll helper always passes the same arguments, so its default result is the true that propsChangeBehaviour already asserts. The single-prop tests therefore compare against a baseline the file already checks, not against values I am assuming.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the web view that the React host's manager builds inside MainActivity: the
  * payload each page-load event carries, the command table with its extra command, how three props
- * change keyboard, overscroll and touch handling, and full-screen video through
- * VideoWebChromeClient. Before each test a new activity is started, the manager is looked up by
- * name in the host and one view is created from it, so every test begins with a fresh view.
+ * change keyboard, overscroll and touch handling, together, each on its own and when switched
+ * back off, and full-screen video through VideoWebChromeClient. Before each test a new activity
+ * is started, the manager is looked up by name in the host and one view is created from it, so
+ * every test begins with a fresh view.
  */
 package com.dalvenor.reactnative.webview;
 
@@ -94,12 +95,22 @@
 
     // Turning suggestions off changes the URI variation to VISIBLE_PASSWORD, scrolling off makes
     // overScrollBy return false, and scrolling in a scroll view makes a touch ask the parent not
-    // to intercept.
+    // to intercept. All three are set at once here; the tests below set each prop alone to pin
+    // which prop drives which behaviour.
     manager.updateProperties(view, Map.of("androidDisableSuggesting", true, "androidEnableScrollingInScrollView", true, "scrollEnabled", false));
     assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, inputType());
     assertFalse(view.overScrollBy(0, 100, 0, 0, 0, 0, 0, 0, true));
     touch();
     assertTrue(shadowOf(view).getDisallowInterceptTouchEvent());
+  }
+
+  @Test
+  public void suggestionsOffChangesOnlyTheKeyboard() {
+    manager.updateProperties(view, Map.of("androidDisableSuggesting", true));
+    assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, inputType());
+    // Overscroll and touch keep the defaults checked at the top of propsChangeBehaviour.
+    assertTrue(overScrolls());
+    assertFalse(touchKeepsParentOut());
   }
 
   /**
@@ -113,10 +124,39 @@
     return editorInfo.inputType;
   }
 
+  /** The same 100-pixel vertical overscroll with no scroll range that propsChangeBehaviour tries. */
+  private boolean overScrolls() {
+    return view.overScrollBy(0, 100, 0, 0, 0, 0, 0, 0, true);
+  }
+
+  @Test
+  public void scrollingOffChangesOnlyOverscroll() {
+    manager.updateProperties(view, Map.of("scrollEnabled", false));
+    assertFalse(overScrolls());
+    // The keyboard and touch keep their defaults.
+    assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, inputType());
+    assertFalse(touchKeepsParentOut());
+  }
+
   private void touch() {
     // One ACTION_DOWN at (1, 1) is enough to show whether the view asks its parent not to
     // intercept.
     view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+  }
+
+  /** Touches once and reports whether the view asked its parent not to intercept. */
+  private boolean touchKeepsParentOut() {
+    touch();
+    return shadowOf(view).getDisallowInterceptTouchEvent();
+  }
+
+  @Test
+  public void scrollingInScrollViewChangesOnlyTouch() {
+    manager.updateProperties(view, Map.of("androidEnableScrollingInScrollView", true));
+    assertTrue(touchKeepsParentOut());
+    // The keyboard and overscroll keep their defaults.
+    assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, inputType());
+    assertTrue(overScrolls());
   }
 
   @Test
@@ -135,4 +175,15 @@
     assertEquals(View.VISIBLE, view.getVisibility());
     assertTrue(told[0]);
   }
+
+  @Test
+  public void switchingPropsBackOffRestoresKeyboardAndOverscroll() {
+    manager.updateProperties(view, Map.of("androidDisableSuggesting", true, "scrollEnabled", false));
+    manager.updateProperties(view, Map.of("androidDisableSuggesting", false, "scrollEnabled", true));
+    // Both behaviours follow the latest prop values rather than latching the first update. Touch
+    // is left out: the shadow keeps the last request made, and turning the prop off need not
+    // send a new one.
+    assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, inputType());
+    assertTrue(overScrolls());
+  }
 }
